Reads of the home-page website entries are always cut off at five rows, because that number is fixed in the read loop. A screen that wants to show more (or fewer) sites, or a settings page that needs the full stored list, cannot get it, even though writing a new list through refreshList stores every entry. Make the number of entries returned by selectAll and selectByFilter adjustable per proxy instance, with a way to ask for every row and a way back to the usual cap. Keep five as the default so existing callers see the same results.

Right now selectByFilter queries the website table ordered by "sort ASC" and walks the cursor. For each row it builds a bean with createBean. It then checks `webSites.size() >= WEB_SITE_MAX_NUM` and breaks out of the loop once the list already holds that many. WEB_SITE_MAX_NUM is a `public static final int` set to 5, and selectAll just forwards to selectByFilter(null), so every read in the class is capped at five with no way around it. The write side has no such cap: refreshList calls clean and then insert for every bean it is given. A list of eight sites is stored in full, yet only five of them can ever be read back.

The need is a cap that belongs to the instance and that callers can change. The read path should also be able to return everything. The constructor is already public, so separate instances can exist alongside the shared one from getInstance, and a per-instance setting fits that design better than changing the constant. I keep WEB_SITE_MAX_NUM as it is, because other code may refer to it. It becomes the starting value of a new instance field, and the class gains a getter, a setter and a reset back to that default.

One other approach is to pass the limit as an extra argument on selectByFilter and selectAll. That would mean new signatures beside the overridden ones from DBBaseProxy, and every caller that wants a different limit would have to thread the number through each call. A stored setting lets a screen configure its proxy once. Initialisation code keeps calling selectAll() unchanged and still gets five rows, because the field starts at WEB_SITE_MAX_NUM.

For "no limit" I follow the usual convention that zero or less means unbounded. A public NO_LIMIT constant of 0 gives callers a readable name for that. The loop condition becomes `maxNum > 0 && webSites.size() >= maxNum`, so a non-positive value never triggers the break and every row the cursor yields is added. I deliberately do not reject negative values or raise an error. Treating them as "no cap" is simpler and keeps the setter from throwing.

The shared instance is handed out by getInstance and, through DBFacade.getWebSiteDBHelper, ends up in DataInitialiseWorker, which probably runs off the main thread. So the field is volatile, and selectByFilter copies it into a local once, before the query. That way a setMaxNum call from another thread in the middle of a read cannot make one pass use two different limits. The setter's javadoc also warns that a limit set on the shared instance affects every user of it. Code that needs a different cap privately can build its own instance with the public constructor.

I keep the loop's structure as it is: the bean is created, then the size check runs before the add. The existing comment describes that order with a fixed count of five. I rewrite it so it talks about "a limit of five" instead of a fixed five and add that a non-positive limit keeps every row. The file's header comment says selectByFilter "keeps at most WEB_SITE_MAX_NUM" rows, which stops being exactly true, so I reword it to describe the instance limit and the unlimited case. I also note there that the limit applies only to reads, so refreshList still stores every bean. The javadoc on the constant changes from "Cap on how many rows" to "Default cap", and selectAll gains a short javadoc saying it is capped by the current limit.

To make this concrete, take a table with seven rows whose sort values are 0 to 6. Today selectAll returns the beans with sort 0 to 4; the row with sort 5 is built and then dropped, and the loop ends. With the change and no setter call, the local maxNum is 5 and the result is the same five beans, so DataInitialiseWorker's comparison of its stored list against the new one behaves as before. After setMaxNum(0), or setMaxNum(NO_LIMIT), the same call returns all seven beans in sort order. After setMaxNum(3) it returns sort 0 to 2, with the fourth row built and discarded. After setMaxNum(10) it returns all seven, because the cursor runs out before the cap is reached.

Edge cases. A limit of exactly 1 returns only the lowest-sorted row. A negative value behaves like zero. Calling resetMaxNum restores five without the caller repeating the default. An empty table or a null cursor still returns an empty list, since the null check and closeCursor are untouched. Nothing about the stored format changes: getValues, createBean, insert, update and the table URI stay as they are, so saved data is unaffected.

Tests should cover several things. With no configuration, seven stored rows yield five results, in ascending sort order. Setting three yields exactly the three lowest. Setting zero, and setting a negative number, each yield all rows. resetMaxNum after a change yields five again. A test on two separate instances should show that changing one does not affect the other's reads. One more test should pin down that refreshList with more beans than the limit still writes all of them, so that raising the limit afterwards brings every bean back.

@@ -2,8 +2,10 @@
  * Stores home-page website entries in the content provider table at DBConstants.URI_WEBSITE.
  * getValues turns a bean into ContentValues, packing its icon bitmap as PNG bytes, and createBean
  * reverses this, decoding the icon bytes with LYBitmapHelper. selectByFilter reads rows ordered by
- * the sort column and keeps at most WEB_SITE_MAX_NUM of them. refreshList rebuilds the table by
- * calling clean and then insert for each bean.
+ * the sort column and keeps at most the instance's current limit of them, which starts at
+ * WEB_SITE_MAX_NUM and can be changed with setMaxNum; a limit of zero or less returns every row.
+ * refreshList rebuilds the table by calling clean and then insert for each bean. The limit applies
+ * only to reads, so refreshList still stores every bean it is given.
  */
 package com.lorlenix.browser.db;
 
@@ -24,11 +26,21 @@
 public class WebSiteDBProxy extends DBBaseProxy<WebSiteBean> {
 
 	/**
-	 * Cap on how many rows selectByFilter and selectAll return.
+	 * Default cap on how many rows selectByFilter and selectAll return.
 	 */
 	public static final int WEB_SITE_MAX_NUM = 5;
 
+	/**
+	 * Limit value that makes selectByFilter and selectAll return every stored row.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static WebSiteDBProxy sInstance;
+
+	/**
+	 * Current cap for this instance. Starts at WEB_SITE_MAX_NUM; values of zero or less mean no cap.
+	 */
+	private volatile int mMaxNum = WEB_SITE_MAX_NUM;
 
 	/**
 	 * Public, so instances other than the one held by getInstance can also be built.
@@ -41,6 +53,30 @@
 		if (sInstance == null)
 			sInstance = new WebSiteDBProxy(context);
 		return sInstance;
+	}
+
+	/**
+	 * Returns how many rows selectByFilter and selectAll return at most for this instance, or a
+	 * value of zero or less when they return every row.
+	 */
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	/**
+	 * Changes how many rows selectByFilter and selectAll return at most for this instance. Pass
+	 * NO_LIMIT, or any value of zero or less, to read every stored row. The shared instance from
+	 * getInstance is used across the program, so a limit set on it applies to all its callers.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum;
+	}
+
+	/**
+	 * Restores the default cap of WEB_SITE_MAX_NUM.
+	 */
+	public void resetMaxNum() {
+		mMaxNum = WEB_SITE_MAX_NUM;
 	}
 
 	@Override
@@ -129,6 +165,9 @@
 		return OPERATION_TYPE_INSERT;
 	}
 
+	/**
+	 * Returns the stored sites ordered by sort, capped by the current limit of this instance.
+	 */
 	@Override
 	public List<WebSiteBean> selectAll() {
 		return selectByFilter(null);
@@ -140,15 +179,18 @@
 		// clause.
 		String where = getFilter(filter);
 		String order = "sort ASC";
+		// Read the limit once so a concurrent setMaxNum cannot change it halfway through a read.
+		int maxNum = mMaxNum;
 		Cursor cursor = mContentResolver.query(DBConstants.URI_WEBSITE, null,
 				where, null, order);
 		List<WebSiteBean> webSites = new ArrayList<WebSiteBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				WebSiteBean webSite = createBean(cursor);
-				// The size check runs before adding, so with seven matching rows only the five
-				// with the lowest sort values are kept; the sixth is built and then dropped.
-				if (webSites.size() >= WEB_SITE_MAX_NUM) {
+				// The size check runs before adding, so with a limit of five and seven matching
+				// rows only the five with the lowest sort values are kept; the sixth is built and
+				// then dropped. A limit of zero or less keeps every row.
+				if (maxNum > 0 && webSites.size() >= maxNum) {
 					break;
 				} else {
 					webSites.add(webSite);
